Once submit is pressed on this question, the result dialog shows the explanation, which gives the answer away. The user can dismiss the dialog with back, pick the right option, submit again and collect the point, so the mock test total means little.

Make the first submission final. Afterwards the options should no longer be selectable, and the button should read "Show Result" and bring up the same result with the same total. This must also hold when the screen is rebuilt, for example on rotation. Submitting with nothing selected still counts as wrong, and is final too.

The weakness sits in the condition that onClick uses to grade. Each press of submit looks at whether radio1 is checked at that moment and picks the Correct or Wrong branch from it. Nothing records that the question has already been graded, so every press is a fresh attempt.

That matters because the result dialog carries the explanation, as the comment at the top of the class says. A platform AlertDialog can normally be dismissed with the back key, and I expect nothing here turns that off. Back then returns the user to a live question whose answer they have just read, and OK is the only route that goes on to Mt9.

Take a user who arrives with "int" set to 7 and checks the second option. Today the first press takes the Wrong branch and the total stays 7. They press back, check the first option and submit again. The condition is now true, score becomes 8, and OK would carry 8 forward. With the new lines the first press sets gradedCorrect to false and graded to true. The second press skips grading, takes the Wrong branch again, and the total is still 7.

The opposite case should be just as stable. A user arriving with 7 who checks the first option gets 8. If they dismiss the dialog and press again, gradedCorrect is still true and score is computed from the intent extra again, giving 8 and not 9. That calculation starts from the extra rather than from the previous score, so showing the result repeatedly cannot inflate the total, and I can leave it alone.

One alternative is to make the dialog non-cancelable, so that OK is the only way out. That closes the back key but not rotation: the activity is rebuilt, the dialog goes away, and the question is open again. It also does nothing for someone who returns from Mt9 with back and finds this screen still on the stack, which is probably possible. Remembering the outcome in the activity covers all of these.

Another option is to disable the submit button after the first press. That would strand the user: having dismissed the dialog, they would have no way to reach OK and move on. So the button has to stay active, and its job changes from grading to showing the result again. A label that still says submit would be misleading by then, which is why it switches to "Show Result".

For the state I want two booleans, graded and gradedCorrect. Keeping only the outcome would not distinguish an ungraded question from a wrong one. Rereading the radio button on later presses would also be fragile, since it ties the result to what the view currently shows. Storing the outcome at the first press means the views only display it.

Disabling the options is not strictly needed for the score, because later presses ignore them. It is needed for honesty towards the user: if they could still move the selection, the screen would show one answer and the dialog would judge another. I disable the four buttons by id instead of disabling the RadioGroup, because disabling a group does not by itself disable its children. The checked option stays checked, so the user still sees what they answered.

Rebuilding the screen needs its own handling. Both flags go into the bundle in onSaveInstanceState and are read back at the end of onCreate, where lockAnswer is applied again if the question was graded. The platform normally restores which radio button is checked for views that have ids, but not whether they are enabled, so the lock has to be reapplied. The dialog itself is not reopened after a rotation; the "Show Result" button is how the user gets back to it.

The score field needs no saving. Its comment says it is set in onClick before the dialog appears, and that remains so, because every press still passes through one of the two branches. After a rebuild the field is 0 until the button is pressed, but no result dialog exists during that time, so no listener can read the stale value. The launching intent comes back with the recreated activity, so the extra is the same.

Submitting with nothing selected deserves a decision. Today it lands in the Wrong branch, and it effectively works as a way to skip the question. I keep that, and it is final like any other answer, since the explanation has been shown by then. Refusing an empty submission would be a different rule, and it would take the skip away from anyone relying on it.

The other classes should not notice. Mt7CorrectListener starts Mt8 with an intent, and a fresh start has no saved bundle, so the question opens ungraded. Mt8WrongListener holds an Mt8 reference, and the type, the score field and its meaning are unchanged. One limit remains: leaving the question entirely and opening it again from the previous one creates a new instance, which can be answered afresh. That is a matter for how the whole test navigates, not for this screen.

A test should start the activity with "int" at 7, submit a wrong option, dismiss the dialog, and check that the four options are disabled, the button reads "Show Result", and another press leaves score at 7. It should repeat this after recreating the activity, and with nothing selected. The correct path should give 8 on the first press and 8 again on the second. A launch without the extra and with the first option checked should still give 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one four-option question on the shared mtest layout and grades it when submit is pressed.
  * onClick takes the running total from the launching intent's "int" extra and adds one only if the
- * first option is checked. It then shows a Correct or Wrong dialog with the explanation, and both
- * dialogs' OK listeners start Mt9 with that total.
+ * first option was checked when submit was first pressed. That first press is final: it disables the
+ * options, and later presses only show the same result again, even after the activity is recreated.
+ * The result is a Correct or Wrong dialog with the explanation, and both dialogs' OK listeners start
+ * Mt9 with that total.
  */
 package com.software.mocktest22;
 
@@ -25,6 +27,22 @@
 	 * OK is pressed.
 	 */
 	int score = 0;
+	/** Keys for keeping the graded result when the activity is recreated, such as on rotation. */
+	private static final String STATE_GRADED = "graded";
+	private static final String STATE_GRADED_CORRECT = "gradedCorrect";
+	/**
+	 * True once submit has been pressed. The dialog shows the explanation, so the answer given at
+	 * that moment must stand.
+	 */
+	private boolean graded = false;
+	/**
+	 * Outcome of the first press of submit. It means nothing while graded is false.
+	 */
+	private boolean gradedCorrect = false;
+	/**
+	 * Replaces the submit button's label after grading, when pressing it no longer submits.
+	 */
+	public String resultLabel="Show Result";
 	public String questionText="Question - 8\n"
 			+ "Limit on deduction on account of contribution to a pension fund and the new pension scheme increased from 1 lakh to ____lakh for FY 2015-16 ?";
 	public String answerLabel="\n\nAnswer :";
@@ -41,9 +59,14 @@
 		if (v == submitButton) {
 			
 			
-			// Only the first option counts as correct, and submitting with nothing selected falls
-			// into the wrong branch.
-			if (((RadioButton) findViewById(R.id.radio1)).isChecked()) {
+			// Only the first press grades. The dialog can be dismissed without moving on, and by
+			// then the user has read the explanation, so later presses repeat the first result.
+			if (!graded) {
+				gradeAnswer();
+			}
+
+			// The total is worked out from the intent each time, so repeating never adds twice.
+			if (gradedCorrect) {
 									
 				// For example, arriving with 7 gives 8, and a missing extra counts as 0, giving 1.
 				score = getIntent().getIntExtra("int", 0)+1;
@@ -83,6 +106,29 @@
 
 		}
 		
+	}
+
+	/**
+	 * Fixes the outcome from the option that is checked right now. Only the first option counts as
+	 * correct, and submitting with nothing selected counts as wrong.
+	 */
+	private void gradeAnswer() {
+		gradedCorrect = ((RadioButton) findViewById(R.id.radio1)).isChecked();
+		graded = true;
+		lockAnswer();
+	}
+
+	/**
+	 * Makes the screen show that the answer is final. The submit button stays enabled, because the
+	 * dialog it opens is the only way on to the next question.
+	 */
+	private void lockAnswer() {
+		// Disabling the RadioGroup would not disable the buttons inside it.
+		findViewById(R.id.radio1).setEnabled(false);
+		findViewById(R.id.radio2).setEnabled(false);
+		findViewById(R.id.radio3).setEnabled(false);
+		findViewById(R.id.radio4).setEnabled(false);
+		submitButton.setText(resultLabel);
 	}
 
 	@Override
@@ -110,7 +156,26 @@
 		
 		
 		submitButton.setOnClickListener(this);
-
+		
+		// The enabled state and the button label are not restored with the views, so the lock has
+		// to be applied again.
+		if (savedInstanceState != null) {
+			graded = savedInstanceState.getBoolean(STATE_GRADED, false);
+			gradedCorrect = savedInstanceState.getBoolean(STATE_GRADED_CORRECT, false);
+			if (graded) {
+				lockAnswer();
+			}
+		}
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without these, rotating the screen would reopen a question that was already graded.
+		outState.putBoolean(STATE_GRADED, graded);
+		outState.putBoolean(STATE_GRADED_CORRECT, gradedCorrect);
 	}
 	
 	@Override
